Refreshing the lot list redraws every row. Each call that replaces the lots rebinds all of them with no insert, remove or change animation, even when only one lot's quantity moved. Rows that did not change are rebound needlessly. There is also a trap: passing the adapter's own list back in empties it. Replacing the lots should update only the rows that actually changed, animate the ones that were added or removed, and redraw a changed lot in its existing row. Callers must keep passing lists exactly as they do today.

Today `replaceLots` clears the shared `lots` list, adds everything from the incoming list, and calls `notifyDataSetChanged()`. The comment beside that call says why: no per-item diff is made. To RecyclerView this call means "anything may have changed". It drops item animations, rebinds every visible row, and cannot tell a lot that kept its place but changed its quantity from one that was swapped for another. On a screen that refreshes availability, the usual case is that most lots stay the same and a few numbers move. Redrawing the whole list for that is wasteful and looks abrupt.

There is a second weakness in the same method. It calls `this.lots.clear()` before `addAll(lotList)`. If `lotList` is the same instance as `lots`, the clear empties both, and `addAll` copies nothing back. The field comment notes that the constructor keeps its list by reference, so a caller holding that list could plausibly hand it back after editing it. The result would be an empty screen. The fragment builds the adapter with one list and later calls `replaceLots(processedList)`, which is probably a separate list. Still, nothing stops someone from passing the original.

RecyclerView's own `DiffUtil`, from the package the file already imports `RecyclerView` from, fits this well. I snapshot the old lots, compute a diff against the new lots, refill the shared list in place as the final field requires, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change calls. The other obvious route is to keep `notifyDataSetChanged()` and add stable ids through `setHasStableIds` and `getItemId`. That would need a `long` key for each lot, which `WarehouseLot` does not obviously provide, and it still would not say which rows changed content. A diff callback can compare the getters that are already in use, so no new model field is needed.

The heart of the work is deciding what makes two lots "the same item". The holder shows a lot through its list type, its warehouse name, its lot name, its unit of measure, three quantities and an expire date. Identity should be made of the parts that describe which lot and which row form it is: list type, warehouse name, lot name and unit. The quantities and the expire date are content that can change under the same row. List type has to be part of identity. `getItemViewType` returns it, and RecyclerView picks the holder by that value. A kept row must never change view type, or the change animation would try to reuse a holder of the wrong kind. I read the two types into `int` locals before comparing them. That way the comparison is by value even if `getListType` returns a boxed number. The string-like fields are compared with `Objects.equals`, so nulls on either side are safe.

Quantities come back as `Number`, and `Number.equals` is type-sensitive: an `Integer` 12 is not equal to a `Double` 12.0. Those two print the same through `getDoubleToShowMax3Digit`, so treating them as different would trigger a rebind that shows nothing new. I compare by `doubleValue()` with `Double.compare`, and I treat null as equal only to null. A null and a number do differ, because the holder writes an empty string for null. The expire date goes through `Objects.equals`. It is probably a `Date`, whose equals compares the instant, and that is the right test, since the row shows the date formatted as dd/MM/yyyy.

For rows whose identity matches but whose content differs, I return a non-null change payload. With a payload present, the default item animator reuses the same holder instead of cross-fading between two. The default `onBindViewHolder` with payloads then falls through to the plain `onBindViewHolder`, which calls `bindLot` for a full bind. A full rebind into the same holder is safe because `bindLot` sets both containers in both branches and, in each branch, every text view that branch shows. It also clears texts to empty when a quantity is null. No stale state from the earlier bind can survive. So I need no partial binding path and no override of the payload overload. The payload only serves to keep the row in place.

Both lists are copied before the diff. The old snapshot is required, because the diff must see the rows as they were before `lots` is cleared. Copying the incoming list as well fixes the self-replacement trap: `newLots` holds the items even if `lotList` and `lots` are the same object, and `this.lots.addAll(newLots)` restores them. The field stays final and the same instance is kept, so the constructor's list still sees every change, as the field comment promises.

Take an example. The old list holds lot A, a type 1 row for warehouse W1 with net quantity 5 and unit kg, and lot B, a totals row for kg. The new list holds A with net quantity 7 and B unchanged. Under the present code both rows are rebound with no animation, and A's text becomes the formatted 7, a space, then kg. Under the new code, `areItemsTheSame` matches A to A and B to B. `areContentsTheSame` is false for A (5 against 7) and true for B. RecyclerView receives one change at position 0 with the payload. Row A is redrawn in its own holder and shows the formatted 7, a space, then kg, while row B is not touched.

A second example is a caller that passes the very list it gave the constructor, holding lots A and B. Today the clear empties that list, `addAll` adds nothing, and the screen goes blank. With the copies, `newLots` holds A and B, the diff finds no difference, `lots` ends up holding A and B again, and no row is redrawn.

There are edge cases. If two lots share list type, warehouse name, lot name and unit, the diff cannot tell them apart. DiffUtil still produces a valid update, pairing them by order and rebinding any whose content differs, so the worst outcome is a less precise animation, never a wrong row. Lists that grow or shrink become plain inserts and removals. An empty old list, as on the first call, turns into a batch of inserts, which RecyclerView animates instead of redrawing. Move detection is left at DiffUtil's default, which is on, so reordered lots slide rather than flash.

The diff runs on the calling thread, which is the main thread wherever `replaceLots` is called from the fragment. For the handful of lots a single item has in its warehouses, that costs about as much as the full rebind it replaces. Moving the diff to a background thread with `ListAdapter` would change the adapter's base class and the shared-list contract callers rely on, so I keep the synchronous form.

Nothing else in the adapter has to change. `getItemViewType`, `onCreateViewHolder` and `bindLot` work as before, and the constructor still keeps the caller's list by reference. The comment at the top of the file says `replaceLots` redraws every row, and that will no longer be true, so I reword it. The comment in `replaceLots` that says no diff is made goes away with the call it explained. The new imports are `DiffUtil` from the RecyclerView package and `java.util.Objects`.

A test should pin down several behaviors. Replacing a list with an identical one dispatches no updates. Changing only one lot's net quantity produces exactly one change at that position with a non-null payload. A lot whose list type changes shows up as a removal plus an insertion, not a change. Integer 12 against Double 12.0 counts as unchanged. A null quantity against 0 counts as changed. Passing the adapter's own list leaves `getItemCount()` at its previous size.

@@ -2,8 +2,9 @@
  * Lists warehouse lots in rows inflated from lot_list_item, where each lot's list type chooses
  * between a single-warehouse section and a totals section of the same row. getItemViewType reads
  * the type from the lot, and bindLot passes it with the lot to LotViewHolder. The holder shows one
- * container and fills its text views. replaceLots refills the shared list in place and redraws
- * every row.
+ * container and fills its text views. replaceLots refills the shared list in place and tells
+ * RecyclerView only which rows were inserted, removed, moved or changed, found by a diff of the
+ * old and new lots.
  */
 package com.aldatix.item.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldatix.R;
@@ -24,6 +26,7 @@
 import com.aldatix.shared.utils.WHFormatter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class WarehouseLotAdapter extends RecyclerView.Adapter {
     /**
@@ -32,16 +35,27 @@
      */
     private final ArrayList lots;
 
+    /**
+     * Change payload for a lot that kept its identity; with a payload the item animator reuses
+     * the row's holder, so bindLot redraws it in place instead of cross-fading a second row.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public WarehouseLotAdapter(ArrayList lots) {
         this.lots = lots;
     }
 
     public final void replaceLots(ArrayList lotList) {
+        // Both sides are copied first: the diff must see the rows as they were, and a caller
+        // passing the adapter's own list would otherwise be emptied by clear().
+        ArrayList oldLots = new ArrayList(this.lots);
+        ArrayList newLots = new ArrayList(lotList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LotDiffCallback(oldLots, newLots));
         // Clearing and then adding keeps the same instance, which the final field requires.
         this.lots.clear();
-        this.lots.addAll(lotList);
-        // Rebinds all rows, since no per-item diff is made.
-        this.notifyDataSetChanged();
+        this.lots.addAll(newLots);
+        // Only the rows the diff found are inserted, removed, moved or rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindLot(LotViewHolder holder, int position) {
@@ -76,6 +90,71 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLot((LotViewHolder) holder, position);
+    }
+
+    /**
+     * Compares the lots before and after replaceLots. A row keeps its identity while its list
+     * type, warehouse, lot name and unit stay the same; its quantities and expire date are the
+     * content that may change under it.
+     */
+    private static final class LotDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldLots;
+        private final ArrayList newLots;
+
+        LotDiffCallback(ArrayList oldLots, ArrayList newLots) {
+            this.oldLots = oldLots;
+            this.newLots = newLots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WarehouseLot oldLot = (WarehouseLot) this.oldLots.get(oldItemPosition);
+            WarehouseLot newLot = (WarehouseLot) this.newLots.get(newItemPosition);
+            // The list type has to match too, so a kept row never changes its view type.
+            int oldType = oldLot.getListType();
+            int newType = newLot.getListType();
+            return oldType == newType
+                    && Objects.equals(oldLot.getWarehouseName(), newLot.getWarehouseName())
+                    && Objects.equals(oldLot.getName(), newLot.getName())
+                    && Objects.equals(oldLot.getUnitOfMeasure(), newLot.getUnitOfMeasure());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WarehouseLot oldLot = (WarehouseLot) this.oldLots.get(oldItemPosition);
+            WarehouseLot newLot = (WarehouseLot) this.newLots.get(newItemPosition);
+            return sameNumber(oldLot.getQuantity(), newLot.getQuantity())
+                    && sameNumber(oldLot.getReservedQuantity(), newLot.getReservedQuantity())
+                    && sameNumber(oldLot.getNetQuantity(), newLot.getNetQuantity())
+                    && Objects.equals(oldLot.getExpireDate(), newLot.getExpireDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that kept their identity, so bindLot can redraw them in the
+            // holder they already have.
+            return REBIND_IN_PLACE;
+        }
+
+        /**
+         * Compares by value, so 12 read as an Integer and 12.0 read as a Double count as the same
+         * quantity; two nulls are equal, a null and a number are not.
+         */
+        private static boolean sameNumber(Number a, Number b) {
+            if (a == null || b == null)
+                return a == b;
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
     }
 
     public final class LotViewHolder extends RecyclerView.ViewHolder {
